Each of the three branches in FormActionDispatcher.invoke ends with the same four lines: take the text, read the terminal index, build a ClickListener2 and pass it to the source with whatToShow. Only the source of the text differs. Keeping three copies means any change to how the selection is reported must be made three times and can drift between kinds. Behaviour must stay exactly the same.

Today every branch of invoke follows the same fixed order. It casts the callback and the item, runs valueMapper and passes the result to $onResult, calls onItemSelected, and then reports the selection. The reporting step is the same four statements in all three branches. A local `text` is set from the item, `index` is read from $terminal$inlined, a ClickListener2 is built from the two, and $source$inlined.invoke gets the listener with $whatToShow$inlined. Only the expression for the text differs. Kinds 0 and 1 read it from the item's own `text` field. The default branch reads it from the FormOption that o00Ooo_2.OooooO0 returns for action.options.

I want one private method in the class that takes the text and does the rest. Each branch then ends with a single call that passes its own text expression. I considered going further and folding the valueMapper / $onResult / onItemSelected sequence into the helper as well. But the three entry types are only known here through their fields, and I would have to assume a common function type for valueMapper and onItemSelected in order to pass them as parameters. I would rather not guess at those types. The reporting tail uses only things the file already names with exact types: the int field, the String field, ClickListener2's (int, String) constructor and $source$inlined.invoke with two arguments. Extracting that part is therefore safe.

Order and side effects must not change. Each branch still calls $onResult and then onItemSelected before the new call, so the listener is still built last. The text expression is evaluated at the same point as before. In the default branch this matters because OooooO0 is evaluated after onItemSelected, as it was before. The null behaviour also stays the same. The getClass() line still throws before any callback runs, and the default branch's comment about where its text comes from stays true. The class header comment describes only the order of calls, so it remains accurate. The constructor and the public fields, which FormViewUpdater relies on when it builds instances for kinds 0, 1 and 2, do not change.

Take an example with kind 0, an ArgsDialogFragment whose text is "Yes", $terminal$inlined equal to 3 and $whatToShow$inlined equal to "X". Today the source receives ClickListener2(3, "Yes") and "X" after the two callbacks have run. After the change the call to the helper with "Yes" produces exactly the same invocation. For kind 2 with an action for whose options OooooO0 returns a FormOption with text "Red", the source gets ClickListener2(3, "Red") and "X" both before and after.

A test should pin down, for each kind, the call order across $onResult, onItemSelected and the source. It should also check the listener's index and text and the whatToShow value passed through. A null item should still cause no callback at all.

@@ -42,10 +42,7 @@
          Object value = payload.valueMapper.invoke(args);
          this.$onResult.invoke(value);
          payload.onItemSelected.invoke(args);
-         String text = args.text;
-         int index = this.$terminal$inlined;
-         ClickListener2 listener = new ClickListener2(index, text);
-         this.$source$inlined.invoke(listener, this.$whatToShow$inlined);
+         this.showSelection(args.text);
          break;
       }
       case 1: {
@@ -55,10 +52,7 @@
          Object value = info.valueMapper.invoke(params);
          this.$onResult.invoke(value);
          info.onItemSelected.invoke(params);
-         String text = params.text;
-         int index = this.$terminal$inlined;
-         ClickListener2 listener = new ClickListener2(index, text);
-         this.$source$inlined.invoke(listener, this.$whatToShow$inlined);
+         this.showSelection(params.text);
          break;
       }
       default: {
@@ -70,14 +64,19 @@
          brands.onItemSelected.invoke(action);
          // Here the text comes from the FormOption that o00Ooo_2.OooooO0 returns for
          // action.options, not from the item itself.
-         String text = ((FormOption)kotlin.collections.o00Ooo_2.OooooO0(action.options)).text;
-         int index = this.$terminal$inlined;
-         ClickListener2 listener = new ClickListener2(index, text);
-         this.$source$inlined.invoke(listener, this.$whatToShow$inlined);
+         this.showSelection(((FormOption)kotlin.collections.o00Ooo_2.OooooO0(action.options)).text);
          break;
       }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds a ClickListener2 from $terminal$inlined and the given text and passes it, with
+   // $whatToShow$inlined, to $source$inlined. Every branch calls this last.
+   private void showSelection(String text) {
+      int index = this.$terminal$inlined;
+      ClickListener2 listener = new ClickListener2(index, text);
+      this.$source$inlined.invoke(listener, this.$whatToShow$inlined);
+   }
 }
